Saving an edited image and resetting the private gallery both do blocking work on the main thread. After a kind 0 save, onPostExecute stats the file, changes its timestamp and inserts a MediaStore row through the ContentResolver. After the default ".1Gallery" cleanup, it deletes the app's data entry just before restarting. Both steps can take noticeable time on slow storage while the screen sits frozen behind a dialog.

This disk and content-provider work should run on the background thread. onPostExecute should only dismiss dialogs, start the scan, deliver results and restart screens. The visible order and outcomes must stay the same.

The task is a callback with three phases, and the class doc says exactly that. onPreExecute shows a dialog, doInBackground does the work, and onPostExecute reports the result. Two branches break that split.

In kind 0, doInBackground only decodes, transforms and writes the JPEG, then stores the file's Uri in value. All of the media-store bookkeeping happens afterwards in onPostExecute. That means File.exists, File.setLastModified, building the ContentValues and a ContentResolver.insert into MediaStoreQuery.imagesUri, all followed by FileUtils.scanUri.

In the default branch, doInBackground walks the storage volumes and deletes each ".1Gallery" folder. onPostExecute then finishes the setup screen, starts PrivacyMainActivity with NEW_TASK and CLEAR_TASK, and calls FileUtils.deleteFile on the "data" entry under CryptoUtils.baseDir. Only after that does it clear the stored email and access code.

onPostExecute is the main-thread side of this callback; that is what pairs it with dismiss2 and Toast. So a provider insert and a file delete run on the UI thread. Both are exactly the kind of work the background phase exists for.

For kind 0, I move the whole try block that builds and inserts the row into a private static helper, insertMediaStoreRow, taking the ImageEditActivity and the saved Uri. doInBackground calls it at the end of case 0, just before returning null. It does so only when value is non-null and the media item is absent or not type 2. That is the same gate onPostExecute uses today.

The gate reads the same mediaItem field that the save block in doInBackground already reads, so the encrypted type 2 path still never gets a row. The helper keeps the swallow-everything catch, so a failed insert still lets the result be delivered. I keep the trailing insert.getPath() call as it is; it changes nothing, and dropping it is no part of this task.

onPostExecute for kind 0 shrinks to dismiss2, the storage-full toast when value is null, the scan for non-type-2 items, and setResult(-1, intent) with finish. The order the user experiences stays the same. The row is attempted first, because doInBackground finishes before onPostExecute starts. The scan follows, then the result is delivered.

I keep FileUtils.scanUri in onPostExecute rather than moving it too. It takes the hostActivity, and it probably just hands off to the system scanner, which returns at once. I have not checked that it is safe off the main thread, so I leave it where it runs today.

Take an edit whose source is a file Uri pointing at a JPEG on shared storage, with a media item whose date_modified is 123456789 ms. Today that value falls before 946684800000, so it is clamped to the current time. The ContentValues get _display_name from the file, datetaken, date_added and date_modified in seconds, "image/jpeg" and _data set to the Uri path, and the insert happens on the main thread. With the change the same clamping and the same columns apply, computed on the background thread. The only visible difference is that currentTimeMillis is read a few moments earlier, before the dialog is dismissed rather than after. So date_added and any clamped dates can be a fraction of a second earlier than before.

For the default branch, the "data" deletion moves to the end of the volume loop in doInBackground, after every ".1Gallery" folder is gone and just before returning null. The early return for a folder lacking a persisted permission comes before this point. So when a picker is needed, the data entry survives exactly as it does today, because today onPostExecute returns to launch the picker before reaching the reset.

Take two readable paths where the last one's gallery folder lacks a permission. Both now and after the change, value becomes that folder's path and doInBackground returns null. The data entry is untouched and onPostExecute opens AppUtils.launchStorageVolumePicker. If both folders have permission, both are deleted and then the data entry is deleted, all in the background. onPostExecute then finishes the screen, starts PrivacyMainActivity and clears the two preference keys.

The deletion now happens before finish rather than after startActivity. I do not think that ordering is observable. The new activity is only created after onPostExecute returns, which today also means after the deletion, so it never saw the data entry either way. The comment describing the reset order must change to say that the data entry is already gone by the time this code runs.

One edge case does change. Because the deletion now sits inside the same try as the volume loop, an exception from FileUtils.deleteFile is caught, printed and returned. onPostExecute treats that like a failed scan: it dismisses the dialog and resets nothing, and the email and access code stay stored. Today such an exception would be thrown from onPostExecute on the main thread and take the app down. Returning it is the branch's existing error convention, so I accept this and update the comment above the instanceof check.

Several comments must follow the code. The class doc gains a sentence saying that disk and content-provider work for kind 0 and the default job now happens in doInBackground. The onPostExecute comment for kind 0 now says that only the scan is skipped for type 2 items, and that the row was already attempted in the background. The helper carries the comments about clamping, about the seconds conversion and about swallowed failures. The doInBackground contract is unchanged: it still returns null for kind 0 and for a completed default pass, and output still travels in value.

No caller changes. ImageEditActivity still constructs the task with (this, (byte) 0) and ActionClickListener with (this, (byte) 5). Kinds 1 to 4 are untouched.

A test should check several things. A kind 0 save with a non-type-2 item inserts a row whose date_modified equals the clamped milliseconds divided by 1000, before onPostExecute runs. A type 2 save inserts nothing. A null value inserts nothing and still shows the storage-full toast. For the default job, a volume without permission leaves the data entry in place and opens the picker. A full pass removes the data entry before PrivacyMainActivity is started.

@@ -6,7 +6,9 @@
  * one switch on kind and the mutable value field. That field carries input for kinds 1 to 4, and
  * carries the output of kind 0 and the default job from doInBackground to onPostExecute. Kinds 1
  * to 4 and the default job return failures as Exception objects, which onPostExecute detects with
- * instanceof.
+ * instanceof. Disk and content-provider work for kind 0 and the default job happens in
+ * doInBackground, so onPostExecute only dismisses dialogs, starts the media scan, delivers results
+ * and restarts screens on the main thread.
  */
 package unnamed;
 
@@ -102,68 +104,11 @@
                     BaseActivity baseActivity = imageEditActivity.hostActivity;
                     DialogHelper.showStorageFullToast(baseActivity);
                 } else {
-                    // The media store row and scan are skipped for type 2 items, which are
-                    // saved as encrypted files.
+                    // The scan is skipped for type 2 items, which are saved as encrypted files.
+                    // doInBackground likewise wrote no media store row for them.
                     if (imageEditActivity.mediaItem == null || imageEditActivity.mediaItem.type != 2) {
-                        // Failures anywhere in this block are swallowed by the catch below, so a
-                        // failed insert still lets the scan and the result delivery run.
-                        MediaStoreQuery mediaStoreQuery = MediaStoreQuery.instance;
-                        try {
-                            Uri uri = (Uri) this.value;
-                            MediaItem2 mediaEntry = imageEditActivity.mediaItem;
-                            String path = uri.getPath();
-                            // An empty Uri path gives no File, so the display name falls back to
-                            // the media item's name and setLastModified is skipped.
-                            File file = TextUtils.isEmpty(path) ? null : new File(path);
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // Dates before 2000-01-01 or more than a day ahead fall back to now.
-                            long dateTaken = mediaEntry != null ? mediaEntry.getDateTaken() : 0L;
-                            if (dateTaken < 946684800000L || dateTaken > currentTimeMillis + 86400000) {
-                                dateTaken = currentTimeMillis;
-                            }
-                            long dateModified = mediaEntry != null ? mediaEntry.getDateModified() : 0L;
-                            if (dateModified < 946684800000L || dateModified > 86400000 + currentTimeMillis) {
-                                dateModified = currentTimeMillis;
-                            }
-                            // The file's timestamp is set to the same clamped dateModified that is
-                            // written, in seconds, to the date_modified column below.
-                            if (file != null && file.exists() && dateModified > 0) {
-                                try {
-                                    file.setLastModified(dateModified);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            ContentValues contentValues = new ContentValues();
-                            // With neither an existing file nor a media item, no _display_name is
-                            // put at all.
-                            if (file == null || !file.exists()) {
-                                if (mediaEntry != null) {
-                                    contentValues.put("_display_name", mediaEntry.name);
-                                }
-                            } else {
-                                contentValues.put("_display_name", file.getName());
-                            }
-                            if (dateTaken > 0) {
-                                contentValues.put("datetaken", Long.valueOf(dateTaken));
-                            } else {
-                                contentValues.put("datetaken", Long.valueOf(currentTimeMillis));
-                            }
-                            // The MediaStore date_added and date_modified columns hold seconds, so
-                            // milliseconds are divided by 1000; for example, 123456789 ms becomes
-                            // 123456.
-                            contentValues.put("date_added", Long.valueOf(currentTimeMillis / 1000));
-                            contentValues.put("date_modified", Long.valueOf(dateModified / 1000));
-                            contentValues.put("mime_type", "image/jpeg");
-                            contentValues.put("_data", path);
-                            // The row goes into MediaStoreQuery.imagesUri through the context held
-                            // by MediaStoreQuery.instance, with _data set to the raw Uri path.
-                            Uri insert = mediaStoreQuery.context.getContentResolver().insert(MediaStoreQuery.imagesUri, contentValues);
-                            if (insert != null) {
-                                insert.getPath();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        // Runs after the insert attempt whether or not that attempt succeeded.
+                        // doInBackground has already attempted the media store insert, so the scan
+                        // runs after that attempt whether or not it succeeded.
                         FileUtils.scanUri(imageEditActivity.hostActivity, (Uri) this.value);
                     }
                     // Returns the saved Uri to the caller with result code -1 (Activity.RESULT_OK)
@@ -233,7 +178,8 @@
                 return;
             default:
                 DialogHelper.getInstance().dismiss2();
-                // A scan that failed part-way does not reset the app.
+                // A scan that failed part-way, or a failed deletion of the "data" entry in
+                // doInBackground, does not reset the app.
                 if (result instanceof Exception) {
                     return;
                 }
@@ -245,16 +191,15 @@
                     AppUtils.launchStorageVolumePicker(setupClickListener.activity.hostActivity, (String) this.value);
                     return;
                 }
-                // The reset runs in this order: finish this screen, then start PrivacyMainActivity
-                // with NEW_TASK and CLEAR_TASK so the existing back stack is removed. After that,
-                // the "data" entry under CryptoUtils.baseDir is deleted and the stored email and
-                // access code are cleared.
+                // The "data" entry under CryptoUtils.baseDir was already deleted in
+                // doInBackground. The reset runs in this order: finish this screen, then start
+                // PrivacyMainActivity with NEW_TASK and CLEAR_TASK so the existing back stack is
+                // removed. After that, the stored email and access code are cleared.
                 setupClickListener.activity.finish();
                 Context context = setupClickListener.activity.hostActivity;
                 Intent mainIntent = new Intent(context, PrivacyMainActivity.class);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(mainIntent);
-                FileUtils.deleteFile(setupClickListener.activity.hostActivity, new File(CryptoUtils.baseDir, "data"));
                 MultiTypeHolder.altInstance.putString("key_pref_email", null);
                 MultiTypeHolder.altInstance.putString("key_pref_access_code", null);
                 return;
@@ -351,6 +296,11 @@
                         bitmap.recycle();
                     }
                 }
+                // The media store row for a saved image that is not type 2 is written here, off
+                // the main thread, so onPostExecute only has to scan and deliver the result.
+                if (this.value != null && (imageEditActivity.mediaItem == null || imageEditActivity.mediaItem.type != 2)) {
+                    insertMediaStoreRow(imageEditActivity, (Uri) this.value);
+                }
                 return null;
             case 1:
                 // Kinds 1 to 4 catch any Exception and return it, so onPostExecute receives it as
@@ -414,6 +364,10 @@
                         }
                         FileUtils.deleteRecursively(setupClickListener.activity.hostActivity, galleryFolder);
                     }
+                    // Every gallery folder is gone, so the "data" entry is deleted here rather
+                    // than on the main thread. An early return above for a missing permission
+                    // keeps it, and a failure is returned like any other exception in this pass.
+                    FileUtils.deleteFile(setupClickListener.activity.hostActivity, new File(CryptoUtils.baseDir, "data"));
                     return null;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -422,6 +376,67 @@
         }
     }
 
+    /**
+     * Writes the MediaStore row for an image that kind 0 saved to uri. Called from doInBackground.
+     * Failures anywhere in the body are swallowed by the catch below, so a failed insert still
+     * lets the scan and the result delivery in onPostExecute run.
+     */
+    private static void insertMediaStoreRow(ImageEditActivity imageEditActivity, Uri uri) {
+        MediaStoreQuery mediaStoreQuery = MediaStoreQuery.instance;
+        try {
+            MediaItem2 mediaEntry = imageEditActivity.mediaItem;
+            String path = uri.getPath();
+            // An empty Uri path gives no File, so the display name falls back to the media
+            // item's name and setLastModified is skipped.
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            long currentTimeMillis = System.currentTimeMillis();
+            // Dates before 2000-01-01 or more than a day ahead fall back to now.
+            long dateTaken = mediaEntry != null ? mediaEntry.getDateTaken() : 0L;
+            if (dateTaken < 946684800000L || dateTaken > currentTimeMillis + 86400000) {
+                dateTaken = currentTimeMillis;
+            }
+            long dateModified = mediaEntry != null ? mediaEntry.getDateModified() : 0L;
+            if (dateModified < 946684800000L || dateModified > 86400000 + currentTimeMillis) {
+                dateModified = currentTimeMillis;
+            }
+            // The file's timestamp is set to the same clamped dateModified that is written, in
+            // seconds, to the date_modified column below.
+            if (file != null && file.exists() && dateModified > 0) {
+                try {
+                    file.setLastModified(dateModified);
+                } catch (Exception ignored) {
+                }
+            }
+            ContentValues contentValues = new ContentValues();
+            // With neither an existing file nor a media item, no _display_name is put at all.
+            if (file == null || !file.exists()) {
+                if (mediaEntry != null) {
+                    contentValues.put("_display_name", mediaEntry.name);
+                }
+            } else {
+                contentValues.put("_display_name", file.getName());
+            }
+            if (dateTaken > 0) {
+                contentValues.put("datetaken", Long.valueOf(dateTaken));
+            } else {
+                contentValues.put("datetaken", Long.valueOf(currentTimeMillis));
+            }
+            // The MediaStore date_added and date_modified columns hold seconds, so milliseconds
+            // are divided by 1000; for example, 123456789 ms becomes 123456.
+            contentValues.put("date_added", Long.valueOf(currentTimeMillis / 1000));
+            contentValues.put("date_modified", Long.valueOf(dateModified / 1000));
+            contentValues.put("mime_type", "image/jpeg");
+            contentValues.put("_data", path);
+            // The row goes into MediaStoreQuery.imagesUri through the context held by
+            // MediaStoreQuery.instance, with _data set to the raw Uri path.
+            Uri insert = mediaStoreQuery.context.getContentResolver().insert(MediaStoreQuery.imagesUri, contentValues);
+            if (insert != null) {
+                insert.getPath();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private final void resetState() {
     }
 
